When no service handler is registered, resuming or cancelling a download loses the caller's silent choice, because the start intent carries only the status action. The start intent should carry that choice for both commands, so that the download service has it available to honour.

resumeDownload and cancelDownloadTask both accept isSilentDownload, but what happens to it depends on whether a handler is registered. With a handler, the value goes to startDownload or deleteDownload. Without one, both functions call startDownloadService with only a status action built from the id and ActionStatus.resume or ActionStatus.cancel, so the flag is dropped before the intent leaves the app side. Callers do supply a real value here: DownloadViewModel passes allowToDownload and InstallViewModel passes isConfirm to resumeDownload.

I give startDownloadService an optional nullable isSilentDownload and write it as a boolean extra named is_silent_download. Putting the flag inside DownloadAction would mean changing a class that other code probably reads from the intent, whereas a separate extra leaves the action under its present key. I also considered remembering the flag here and replaying it through startDownload once a handler registers. That risks resuming the same download twice, since the status action already asks for it, and the remembered value would vanish with the process. The intent is the channel that the command already uses.

The parameter has to be nullable rather than defaulting to false. Commands with no silent choice, such as a plain service start, should leave the extra absent, so that the receiver can tell "not specified" from "explicitly not silent". The extra alone does not change how a download behaves: FileDownloadService still has to read it, and until then it should probably just ignore an unknown key. The comments in both functions say that the flag is lost, so they must change too.

Take resumeDownload("42", true) with no handler. Today the intent holds a resume action for "42" and nothing about silence; with the change it also holds is_silent_download = true. For cancelDownloadTask("42", false) the extra is present and false, where today it is missing. A test should pin both values, check that the extra is absent when the service starts without a silent choice, and confirm that a registered handler still receives the call directly with no service start.

@@ -36,10 +36,15 @@
 
     /**
      * @param action action passed to the service in the start intent, may be null
+     * @param isSilentDownload silent flag that belongs to the action; null when the command has
+     * none, and the start intent then has no "is_silent_download" extra
      */
-    private fun startDownloadService(action: DownloadAction? = null) {
+    private fun startDownloadService(action: DownloadAction? = null, isSilentDownload: Boolean? = null) {
         val context: Context = App.instance().applicationContext
         val intent = Intent(context, FileDownloadService::class.java)
+        isSilentDownload?.let {
+            intent.putExtra("is_silent_download", it)
+        }
         action?.let {
             // The extra's key is the action's class simple name, so the receiving side must read
             // it under that same key.
@@ -113,10 +118,10 @@
     fun resumeDownload(id: String, isSilentDownload: Boolean) {
         if (hasHandler()) {
             // With a handler, resume goes through startDownload with the silent flag; the path
-            // without a handler sends only a resume status and drops the flag.
+            // without a handler sends a resume status and the flag in the start intent.
             serviceHandler?.startDownload(id, isSilentDownload)
         } else {
-            startDownloadService(DownloadAction.createStatusAction(id, ActionStatus.resume))
+            startDownloadService(DownloadAction.createStatusAction(id, ActionStatus.resume), isSilentDownload)
         }
     }
 
@@ -129,9 +134,9 @@
         if (hasHandler()) {
             serviceHandler?.deleteDownload(id, isSilentDownload)
         } else {
-            // isSilentDownload is not carried on this path; only the cancel status reaches the
-            // service.
-            startDownloadService(DownloadAction.createStatusAction(id, ActionStatus.cancel))
+            // isSilentDownload travels in the start intent as its own extra, next to the cancel
+            // status.
+            startDownloadService(DownloadAction.createStatusAction(id, ActionStatus.cancel), isSilentDownload)
         }
     }
 
